When the notice text fails to load or comes back empty, or a year card query is refused, the app's log shows nothing about it, so support cannot tell a server refusal from a missing reply or missing content. Each of these cases should leave a log line saying which request it was and what the server answered, without the user's entered details. What users see must not change.

The notice callback acts only when the response is non-null and its code is "0". Any other outcome falls out of the `if` with no `else`, so a refusal, a null response and a request that never came back all look the same afterwards. There is a second quiet case inside the success path: the parsed list goes straight to `showNotice`, and if it is null or empty nobody learns that the server had no content for that `descCode`. The query callback has the same gap in its two failure branches. Code "30025" gives a fixed toast and everything else gives the server message or a generic text, but neither branch records anything. Once the toast fades, the code is gone.

I want one small private helper, `logRequestFailure`, that takes a label for the request and the nullable response. The three failure spots then word their lines the same way and can be searched for together. Logging inside each branch by hand would repeat the null handling. The helper separates a null response, written as "no response", from one that carries a code and message, because `response?.code` alone turns both a null response and a null code into null. The empty list is not a failed request, so it gets its own wording instead of going through the helper.

Take `descCode` "YearCardDescription_IDCard" and a response with code "500" and message "busy". Today the callback does nothing at all. With the new lines the log reads "Notice YearCardDescription_IDCard failed: code=500, message=busy", and the notice is still left alone. For a query of type "TICKET_CODE" with certificate type "01" that gets a null response, today only the generic toast appears. The same toast will still appear, and the log will also say "Year card query TICKET_CODE/01 failed: no response".

The query label uses the captured `requestTypeCode` and the `certificateType` held in `params`, not the fragment's current selection, so the line describes what was actually sent even if the user changes something while waiting. The ID number, voucher code and phone digits stay out of the label, since the type of query is enough to follow up on. The toasts and the order of the branches are untouched, and `showNotice` still receives the same list, empty or not. The host screens create this fragment with a plain no-argument constructor, and that keeps working because only a private function is new.

A test should feed the notice callback a null response, a non-"0" code and a "0" with an empty list, and expect one distinct line each, then none for a "0" with entries. For the query it should check "30025" and another code, and that no entered value appears in the text. Transport errors that never reach `onResponse` are probably handled by `ResponseCallback` itself; that still has to be checked, and I leave it out here.

@@ -89,15 +89,35 @@
             object : ResponseCallback(activity) {
                 public override fun onResponse(response: ChimelongResponseEntity?) {
                     // Only code "0" updates the notice; any other or null response leaves the
-                    // current text.
+                    // current text and is logged.
                     if (response != null && "0" == response.code) {
                         // The TypeToken subclass carries the List element type that Gson needs.
                         val type = AgreementListTypeToken().type
                         val list = JsonUtils.fromJson<List<AgreementTextInfo>>(response.data, type)
+                        if (list.isNullOrEmpty()) {
+                            LogUtils.log(
+                                "CardTransactionFirstFragment",
+                                "Notice $descCode came back without entries"
+                            )
+                        }
                         showNotice(list)
+                    } else {
+                        logRequestFailure("Notice $descCode", response)
                     }
                 }
             })
+    }
+
+    // Logs what the server answered to a failed request. The label names the request only; it must
+    // not contain the ID number, voucher code or phone digits.
+    private fun logRequestFailure(label: String, response: ChimelongResponseEntity?) {
+        // A missing response is told apart from a response whose code is null.
+        val reason = if (response == null) {
+            "no response"
+        } else {
+            "code=${response.code}, message=${response.message}"
+        }
+        LogUtils.log("CardTransactionFirstFragment", "$label failed: $reason")
     }
 
     public override fun initViews() {
@@ -274,8 +294,11 @@
                             getActivity()!!.finish()
                         }
                     } else if (responseCode == "30025") {
+                        // params holds what was sent, even if the selection has changed since.
+                        logRequestFailure("Year card query $requestTypeCode/${params["certificateType"]}", response)
                         ToastUtils.showToast(activity, "图形验证码错误,请重新输入")
                     } else {
+                        logRequestFailure("Year card query $requestTypeCode/${params["certificateType"]}", response)
                         val errorMsg = response?.message
                         // The server message is preferred, and the fixed text is shown only when
                         // it is null.
